In the external lecturer table, which cells belong to which column group is only implied by code scattered across the row binding. Adding a column, or moving one to another group, means updating several separate places that must agree, and missing one leaves a stale cell showing on recycled rows. Please make the grouping something that is stated once and that the row binding follows. The row cells should also stop being kept as adapter-wide state. What users see must not change: the same cells for each group, and none of the switchable cells for an unknown group.

The adapter shows one group of columns at a time, and the index of that group sits in lastClickPosition. On every bind, convert looks up the switchable cells, calls hideAll to set all ten to GONE, and then runs an if/else ladder that sets the chosen group's cells back to VISIBLE. The result is correct today. What bothers me is how much separate code has to agree for it to stay correct.

One switchable cell appears in four places purely for the sake of grouping: the shared TextView field declaration, the helper.getView lookup, a line in hideAll, and a line in one branch of the ladder. Nothing ties these together. The set of switchable cells is written out in full in hideAll and then again, split into groups, across the branches, and the compiler has no way of noticing when the two lists drift apart.

The failure that follows from drift is unpleasant to track down. Suppose a new cell is looked up and revealed in a branch but forgotten in hideAll. A holder bound while that group is selected turns the cell on, and when it is bound again for another group nobody turns it off. The stray cell then appears on recycled rows only, so a quick look at a fresh list could easily miss it.

The second awkward point is that llContainer and the ten TextViews are fields of the adapter. An adapter serves many rows, so after a bind those fields simply point at whichever row was bound last. No other row can use them meaningfully. They seem to be fields mainly so that hideAll can reach them without parameters, which makes them a by-product of the same design.

So I want the grouping written down once, as data. A static table of view ids, COLUMN_GROUPS, holds one inner array per group, and its index is the value that setShowUi receives. The first row is sjh, zlxm and zlsjh; the second gsmc and kclx; the third zjkc and kc; the last kcdg, jsjj and skjl. Those are exactly the members of the four existing branches, in the same order.

A single method, showSelectedGroup, walks the whole table. For each group it decides on VISIBLE or GONE by comparing the group index with lastClickPosition, and applies that to every id in the group through helper.getView. Hiding and revealing become the same pass over the same list, so a cell that can be shown is by construction also a cell that gets hidden. That removes the forgotten hideAll line as a possible mistake.

A smaller step would be to keep hideAll and the ladder and only turn the fields into locals. That would cure the shared state, but hideAll would then need ten parameters or its own lookups, and the two parallel lists would remain. Another option is a switch in place of the ladder, which changes the look and none of the coupling. Since the coupling is the actual problem, the table is worth the larger rewrite.

I also consider having setShowUi refresh only visibility instead of calling notifyDataSetChanged. I leave that alone. It would change how rows are redrawn, it depends on what the adapter base class offers for partial binds, and it has nothing to do with where the grouping is recorded. The signature and the body of setShowUi stay as they are, so ExternalLecturerFragment, which passes it a position and later its remembered mCurrentPosition, needs no adjustment.

Take position 1 as an example. Under the present lines all ten cells go to GONE and then gsmc and kclx go to VISIBLE, twelve visibility calls in total. Under the new lines the loop sets the three cells of group 0 to GONE, gsmc and kclx to VISIBLE, and the five cells of groups 2 and 3 to GONE, ten calls in total. The row ends up in the same state, and each cell is set once.

Now take a value outside the table, such as 7 or -1. At present hideAll runs, no branch matches, and every switchable cell stays hidden. In the new loop no group index equals 7 or -1, so every cell gets GONE, which is the same outcome. Because lastClickPosition is only compared and never used to index the array, an odd value cannot raise an out-of-bounds exception. I want to keep that property, and the comment on the field should say why it holds.

The table does bring one rule of its own: an id should appear in one group only. If it were listed in two, the later group would overwrite the visibility set by the earlier one, and the cell would vanish whenever the earlier group is selected. None of the current groups overlap, so this is no problem now, but it deserves a short remark beside the table for whoever adds the next column.

With the fields gone, a few views are still needed by name. llContainer becomes a local at the top of convert, because the alternating background uses it. kcdg and jsjj are styled according to their links, so each becomes a local declared just above the comment that introduces its rule. The other eight switchable cells need no variable at all, since their visibility goes through ids. TextView and LinearLayout are both still used, so the imports remain correct.

Several comments would become false and have to move with the code. The file header says that convert hides everything through hideAll, and the field comment gives the order of hideAll and the branch as its reason. The remark about recycled holders is still the key point, but its subject is now a pass that sets every switchable cell on every bind. I also document the position parameter of setShowUi, in Chinese like the sentence above it, because that number is now literally an index into the table.

A test should bind one row at each position from 0 to 3 and check that exactly the listed cells are VISIBLE and the rest GONE. It should then bind the same holder at position 3 and again at position 0, asserting that kcdg, jsjj and skjl are hidden again, since that is the recycling case. A last check with 7 should find all ten hidden. Together these pin down the behaviour that the rewrite has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds each lecturer record into a table row whose row number and xm cell always show, while one
  * group of the other columns is shown at a time. setShowUi stores the group index and redraws
- * every row. convert then hides all switchable cells through hideAll and reveals only the chosen
+ * every row. convert then walks COLUMN_GROUPS and hides every switchable cell outside the chosen
  * group. Rows alternate background by position. kcdg and jsjj become child-click targets only when
  * their link field is non-empty, while skjl is registered on every row.
  */
@@ -17,11 +17,19 @@
 import com.syrozo.coe.R;
 
 public class ExternalLecturerAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
-    private LinearLayout llContainer;
-    private TextView zlxm,sjh,zlsjh,gsmc,kclx,skjl,zjkc,kc,kcdg,jsjj;
     /**
-     * Selected column group, 0 to 3; any other value leaves every switchable cell hidden, because
-     * hideAll runs before the group branch.
+     * Switchable cells by column group; the index is the position passed to setShowUi. List each
+     * cell in one group only, because a later group would overwrite its visibility.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.sjh, R.id.zlxm, R.id.zlsjh},
+            {R.id.gsmc, R.id.kclx},
+            {R.id.zjkc, R.id.kc},
+            {R.id.kcdg, R.id.jsjj, R.id.skjl}
+    };
+    /**
+     * Selected index in COLUMN_GROUPS; it is only compared with the group indexes, so a value
+     * outside the table matches no group and leaves every switchable cell hidden.
      */
     private int lastClickPosition = 0;
     /**
@@ -36,6 +44,8 @@
 
     /**
      * 切换显示的列组
+     *
+     * @param position COLUMN_GROUPS 的下标，超出范围时隐藏所有可切换的列
      */
     public void setShowUi(int position){
         lastClickPosition = position;
@@ -47,17 +57,7 @@
         int pos = helper.getAdapterPosition() + 1;
         // Continues numbering across pages: page 2 with adapter position 4 gives pos 5 and num 15.
         int num = (mCurrentPage - 1) * 10 + pos;
-        llContainer = helper.getView(R.id.ll_container);
-        sjh = helper.getView(R.id.sjh);
-        zlxm = helper.getView(R.id.zlxm);
-        zlsjh = helper.getView(R.id.zlsjh);
-        gsmc = helper.getView(R.id.gsmc);
-        kclx = helper.getView(R.id.kclx);
-        zjkc = helper.getView(R.id.zjkc);
-        kc = helper.getView(R.id.kc);
-        kcdg = helper.getView(R.id.kcdg);
-        jsjj = helper.getView(R.id.jsjj);
-        skjl = helper.getView(R.id.skjl);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
 
         // pos is one-based, so the first row is white and the second, fourth and so on get the
         // tinted color.
@@ -67,24 +67,9 @@
             llContainer.setBackgroundResource(R.color.white);
         }
 
-        // Must run before the group branch, because a recycled holder may still show the cells of
-        // the group it was last bound with.
-        hideAll();
-        if (lastClickPosition == 0){
-            sjh.setVisibility(View.VISIBLE);
-            zlxm.setVisibility(View.VISIBLE);
-            zlsjh.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 1){
-            gsmc.setVisibility(View.VISIBLE);
-            kclx.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 2){
-            zjkc.setVisibility(View.VISIBLE);
-            kc.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition == 3){
-            kcdg.setVisibility(View.VISIBLE);
-            jsjj.setVisibility(View.VISIBLE);
-            skjl.setVisibility(View.VISIBLE);
-        }
+        // Sets every switchable cell on each bind, because a recycled holder may still show the
+        // cells of the group it was last bound with.
+        showSelectedGroup(helper);
 
         helper.setText(R.id.num,""+num)
                 .setText(R.id.xm,item.username)
@@ -96,6 +81,7 @@
                 .setText(R.id.kc,item.classPay)
                 .setText(R.id.zjkc,item.lectureCourse);
 
+        TextView kcdg = helper.getView(R.id.kcdg);
         // A null or empty courseSyllabus greys kcdg and removes its click handling; otherwise kcdg
         // turns green and is registered for the adapter's child-click callback. Both branches set
         // the color, so a recycled row never keeps the previous item's state.
@@ -108,6 +94,7 @@
             helper.addOnClickListener(R.id.kcdg);
         }
 
+        TextView jsjj = helper.getView(R.id.jsjj);
         // Same rule as kcdg, keyed on trainerIntroductionUrl.
         if (item.trainerIntroductionUrl==null||"".equals(item.trainerIntroductionUrl)){
             jsjj.setTextColor(mContext.getResources().getColor(R.color.black_hint));
@@ -123,19 +110,15 @@
     }
 
     /**
-     * Sets all ten switchable cells to GONE; num and xm are not in this set, so they stay visible
-     * in every group.
+     * Shows the cells of the selected group and sets those of every other group to GONE; num and
+     * xm are in no group, so they stay visible whichever group is selected.
      */
-    private void hideAll(){
-        sjh.setVisibility(View.GONE);
-        zlxm.setVisibility(View.GONE);
-        zlsjh.setVisibility(View.GONE);
-        gsmc.setVisibility(View.GONE);
-        kclx.setVisibility(View.GONE);
-        zjkc.setVisibility(View.GONE);
-        kc.setVisibility(View.GONE);
-        kcdg.setVisibility(View.GONE);
-        jsjj.setVisibility(View.GONE);
-        skjl.setVisibility(View.GONE);
+    private void showSelectedGroup(BaseViewHolder helper){
+        for (int group = 0; group < COLUMN_GROUPS.length; group++){
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int viewId : COLUMN_GROUPS[group]){
+                helper.getView(viewId).setVisibility(visibility);
+            }
+        }
     }
 }
